A function reference built with a selector whose body expects a different receiver type is accepted without complaint. The mismatch only shows up when the reference is finally invoked, perhaps much later in a click or back handler. It then surfaces as a bare ClassCastException that names neither the selector nor the referenced function. A wrong pairing should be rejected when the reference is created, with a message that says which selector, which receiver type and which function were involved. References that pair a selector with a receiver its body can handle must keep working exactly as they do today.

This class is a single Function0 implementation that stands in for many bound function references. The int selector picks the body in invoke(), and every body begins by casting the bound receiver to the type it needs: SheetCallbacks for 0 to 2, Dependencies for 3, RetainedWrapper for 4 to 6, and so on up to ChargersStationAboutLocationView for 26 to 28. The default branch, for everything else, casts to ChargersStationUsageInstructionView. The class comment states the contract plainly: the selector must match the receiver's class or a ClassCastException follows.

Nothing enforces that contract. The constructor passes its arguments to the super constructor and stores the selector, and that is all. A caller can bind a receiver to a selector whose body expects another type, and the object is built anyway. The failure is deferred to whenever invoke() runs. For these references that is typically a user action, such as a dismiss, an exit, a row being inflated or a view factory being called during layout. The resulting exception points at a line inside a large switch and says only that one class cannot be cast to another. It does not name the selector, and it does not name the function the reference was meant to represent, even though the constructor receives that name.

Take a reference built with selector 27 and a ChargersStationUsageInstructionView as instance. Both chargers views are Android views from the same package, so this is an easy slip. Today construction succeeds, and when the factory is called, invoke() reaches case 27 and fails casting to ChargersStationAboutLocationView. The failure happens in the middle of building a view hierarchy, far from where the pairing was chosen. After the change, the constructor throws an IllegalArgumentException saying that selector 27 does not accept a receiver of that class, and names the function, for example "createTextView". A second example is a correct pairing: selector 31 with a ChargersStationUsageInstructionView. Today this goes to the default branch and works. After the change, the check's own default accepts exactly that type, so it still works.

The fix I want is to check the pairing in the constructor, right after the super call, using the instance argument. I add a private static predicate that mirrors the dispatch in invoke(). For each selector it answers whether the instance passes every receiver cast that the selected body makes. Grouping follows the bodies. Selectors 0, 1 and 2 all need SheetCallbacks. Selectors 19 and 20 need ListHolder4, 12 and 13 need ComponentHolder, and 26 to 28 need ChargersStationAboutLocationView. The default accepts ChargersStationUsageInstructionView, like invoke()'s default.

One body needs care. Selectors 9, 22 and 23 cast the receiver first to CardAnalytics and then to EmptyMarkerImpl. A receiver passes both casts only if it is an instance of both types. So the predicate tests both with instanceof instead of picking one. That is why I write the predicate as a boolean switch with instanceof, rather than a lookup that returns one Class per selector. A single expected class could not express the double cast. A boolean predicate also keeps the error message simple: it names the selector, the receiver's class and the function.

I considered validating inside invoke() instead, by checking the receiver before each cast. That would give a better message, but it would still fire at the same late moment. The useful property is failing where the reference is built, because that is where the wrong selector was chosen. Checking in the constructor also costs nothing per invocation. A third option would be to rewrite the class into per-type subclasses, but every place that constructs it with a selector would have to change. The existing call sites construct it with plain int selectors, and those must keep compiling unchanged.

The check runs only for a non-null instance. A null receiver today passes every cast in invoke() and then fails on the first member access. Guarding that is a separate matter, and I leave that behaviour exactly as it is, so a null instance is not rejected here.

Selector ranges stay as invoke() treats them. Negative selectors and anything above 28 already go to invoke()'s default and cast to ChargersStationUsageInstructionView. The predicate's default does the same, so I am not inventing a closed range that invoke() does not have. A selector beyond 28 paired with a usage instruction view is still valid. One paired with anything else is now rejected up front, where today it would fail in the default branch's cast.

The cost of this approach is that there are now two switches over the same selectors, and they must agree. I say so in the predicate's doc comment and point it at invoke(). I also add a short remark at the top of invoke() noting that the receiver casts below have already been checked in the constructor. That remark is careful to cover only the receiver casts. Case 18 casts a field, routeHolder.route, to RouteData, and the new check says nothing about that cast. It can still fail exactly as before.

Some comments need mending. The class comment currently says a mismatch leads to a ClassCastException. After the change, a mismatched non-null receiver is rejected by the constructor with an IllegalArgumentException, so that sentence has to say so. The comment on the default branch says every selector above 28 lands there. That is still true, but it is incomplete, since negative selectors land there too. I extend it to mention both and to note that the constructor has already checked the receiver type.

As for callers, CancelReasonsView instances are bound to the inflateCheckItem and inflateListItem factories. The chargers views are bound to createBrickView and createTextView. A Router2 is bound with selector 25 for "exit". Case 25 casts to HandlerHolder, so Router2 is probably a HandlerHolder. That still has to be checked, because if it is not, that reference would now fail at construction rather than on exit. In that case it would be broken either way, just earlier. Likewise, CancelReasonsView probably implements ComponentHolder, since the row factories could not work otherwise. For any pairing that works today, instanceof is true exactly when the cast in invoke() succeeds, so those callers see no difference.

The super constructor receives the instance and probably stores it as receiver. I check the instance argument directly, so the check does not depend on how the base class stores it. The check sits after super(...), as Java requires, and before the selector field is assigned. Because the exception is thrown from the constructor, no half-built reference escapes.

A test should pin down a few things. Every selector from 0 to 28, paired with an instance of the type its body casts to, constructs without error. A mismatched pairing, such as selector 25 with a ChargersStationAboutLocationView, throws IllegalArgumentException whose message contains the selector, the receiver's class name and the function name. Selector 9 with an object that is only a CardAnalytics and not an EmptyMarkerImpl is rejected. A null instance is still accepted. Selectors above 28 and negative selectors accept a ChargersStationUsageInstructionView and reject anything else.

@@ -22,7 +22,9 @@
 
 /**
  * One function reference class whose body is chosen by selector. Each case casts receiver to a
- * different type, so the selector must match the receiver's class or a ClassCastException follows.
+ * different type, so the selector must match the receiver's class. The constructor checks this and
+ * rejects a non-null receiver that the chosen body cannot cast with an IllegalArgumentException
+ * naming the selector, the receiver's class and the function.
  */
 public final class ViewActionInvoker extends ReceiverFunctionReference implements Function0 {
 
@@ -30,13 +32,77 @@
 
     public ViewActionInvoker(final int functionId, final Object instance, final Class owner, final String functionName, final String signature, final int modifiers, final int selector) {
         super(functionId, modifiers, owner, instance, functionName, signature);
+        if (instance != null && !acceptsReceiver(selector, instance)) {
+            throw new IllegalArgumentException("Selector " + selector + " does not accept a receiver of type "
+                    + instance.getClass().getName() + " (function " + functionName + ")");
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Whether {@code instance} passes every cast of the receiver made by the body that
+     * {@code selector} chooses. Keep this in step with the switch in {@link #invoke()}.
+     */
+    private static boolean acceptsReceiver(final int selector, final Object instance) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+                return instance instanceof SheetCallbacks;
+            case 3:
+                return instance instanceof Dependencies;
+            case 4:
+            case 5:
+            case 6:
+                return instance instanceof RetainedWrapper;
+            case 7:
+                return instance instanceof ValueHolder;
+            case 8:
+                return instance instanceof BackHandler;
+            case 9:
+            case 22:
+            case 23:
+                // These bodies cast to CardAnalytics and then to EmptyMarkerImpl, so both must hold.
+                return instance instanceof CardAnalytics && instance instanceof EmptyMarkerImpl;
+            case 10:
+                return instance instanceof Cancellable5;
+            case 11:
+                return instance instanceof DialogHolder;
+            case 12:
+            case 13:
+                return instance instanceof ComponentHolder;
+            case 14:
+            case 15:
+                return instance instanceof Identity;
+            case 16:
+            case 17:
+                return instance instanceof RefreshHolder;
+            case 18:
+                return instance instanceof RouteHolder;
+            case 19:
+            case 20:
+                return instance instanceof ListHolder4;
+            case 21:
+                return instance instanceof ListenerHolder;
+            case 24:
+                return instance instanceof TariffPopupSheet;
+            case 25:
+                return instance instanceof HandlerHolder;
+            case 26:
+            case 27:
+            case 28:
+                return instance instanceof ChargersStationAboutLocationView;
+            default:
+                return instance instanceof ChargersStationUsageInstructionView;
+        }
     }
 
     @Override
     public final Object invoke() {
         // Cases that only act return this shared unit value; the others return the value they
-        // build.
+        // build. The constructor has already checked a non-null receiver against the selector, so
+        // the casts of receiver below match; casts of other values, such as the route in case 18,
+        // are not covered by that check.
         final Unit result = Unit.INSTANCE;
         switch (selector) {
             case 0:
@@ -297,8 +363,8 @@
                 mapImgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 return mapImgView;
             default:
-                // Every selector above 28 lands here, so the receiver must be a usage instruction
-                // view.
+                // Every selector above 28, and any negative one, lands here, so the receiver must be
+                // a usage instruction view; the constructor has already checked that it is.
                 final var instructionView = (ChargersStationUsageInstructionView) receiver;
                 final var instructionCtx = instructionView.getContext();
                 final var instructionText = new RobotoTextView(instructionCtx, null, 6, 0);
